A capsule's notification goes wrong once anything changes after the capsule is created. Editing a title or open date leaves the old notification in place, so it announces the old title on the old day. If exact alarms are not allowed, the user gets no notification at all, and alarms lost in a device restart never come back. Notifications should match the saved capsules: edits carry over, an edit to a past date drops the notification, a late one replaces none at all, and upcoming ones return when the app next starts. Deleting must still clear the notification, and creating a capsule must still schedule one.

The open date is the whole point of a capsule, and the notification is how the user learns that it has come. Today that notification is arranged once, at the end of `addTimeCapsuleWithMediaAndLinks`, and apart from deletion nothing revisits it. The title and the date are copied into a `PendingIntent` and an alarm at that moment, so from then on there are two copies of the same facts, and only the database copy is maintained.

The clearest failure is in `updateCapsule`. It calls `timeCapsuleDao.updateTimeCapsule(timeCapsule)` and stops. The add screen uses this call to save changes to an existing capsule, so it is an ordinary path. Take capsule 7, titled Beach, with an `openDate` of 1800000000000. Its alarm sits under request code 1000007. If the user renames it Mountains and moves it to 1900000000000, the row changes but the alarm does not: at 1800000000000 the device announces Beach, and nothing happens at 1900000000000.

The second gap is the permission branch. From Android 12, `canScheduleExactAlarms()` can return false, and the present code then logs a warning and sets nothing. The check itself is right, since the exact call would throw, but losing the notification altogether is a poor result when the platform also offers an inexact alarm that needs no such permission. A capsule due at 1800000000000 is still worth announcing somewhat later than that.

The third gap is that alarms live in the system and not in the app's storage. A device restart clears them, and the rows stay. Nothing in the view model sets them again, so a capsule meant to open in a year depends on the phone not restarting for a year. The rows hold everything needed to rebuild the alarm, because the intent is made only from the id and the title, and the trigger time is `openDate`.

All three come down to one rule: the alarm is derived from the saved row. So I make `scheduleNotification` the only place that sets an alarm and give it a counterpart, `cancelNotification`, which the delete path also uses. Both get their request code from `notificationIdFor`, so the offset of 1000000 is applied in one place and the two cannot drift apart. Capsule 7 still maps to 1000007, which matters because alarms already set on users' devices carry that code.

For edits, I schedule again after the update and do not cancel first. The request code and receiver are the same, so the system treats it as the same `PendingIntent`; `FLAG_UPDATE_CURRENT` replaces the extras and setting the alarm replaces the earlier one. In the example above, the new lines leave one alarm under 1000007, at 1900000000000, with Mountains in its message. Comparing old and new rows to skip needless work would cost an extra read and gain nothing, since setting an identical alarm is harmless.

A past date needs care. An alarm whose time has gone by fires at once, so scheduling blindly would make a small title fix on a long-opened capsule announce it again. `updateCapsule` therefore schedules only when `openDate` is strictly greater than the current time, and otherwise cancels. The cancel is needed too: if the user moves a capsule from next month to yesterday, the alarm for next month must not survive. Creation stays unconditional, so a new capsule with a date already reached still gets its immediate notification as it does now.

For restarts, the view model reads the saved capsules once when it is created and schedules those still ahead. I read from the DAO with `first()` and not from the `timeCapsules` state flow, because that flow starts as an empty list and its first value would say there is nothing to do. Capsules already due are skipped here as well. The fields used here do not say whether such a capsule has been announced, and repeating every old one at each start would be worse than missing one that came due while the phone was off.

A receiver for the boot broadcast would restore alarms without waiting for the app to be opened, and it may be worth having later. It needs a manifest entry and a new class, though, and it would not help with the permission. Doing the work when the view model is created covers a second case for free: if exact alarms were refused when a capsule was saved and the user allows them later, the next start replaces the inexact alarm with an exact one under the same request code.

Reading the list at startup opens a race that does not exist today. The job could read capsule 7, the user could delete it, and the job could then set an alarm for a row that is gone. So each job that writes capsule rows or sets their alarms runs under one `Mutex`, through a small `launchCapsuleJob` that keeps the I/O dispatcher already in use. Whichever of the two jobs goes first, the result is right: either the delete clears the alarm just set, or the startup read no longer finds the row. Creation takes the same lock, so a delete or an edit cannot slip in between the insert and the scheduling. The lock belongs to the view model instance, which suits the main activity obtaining a single one.

Under that lock, delete has to cancel inside the coroutine, where today it cancels on the calling thread straight after launching. I put the cancel before the row deletion. If the scope ends between the two, the row remains without an alarm, and the next start repairs that. The other order could leave an alarm announcing a deleted capsule, and no later start would find a row to correct it from. The delete dialog only calls `delete` and dismisses, so it does not depend on the cancel having finished on return.

In `scheduleNotification` the version check and the permission check fold into one condition: exact is possible below Android 12, or whenever `canScheduleExactAlarms()` says so. Both of those cases make the same exact call as before. Only the refused case differs, where it now uses `setAndAllowWhileIdle` with the same type, time and `PendingIntent`, and the warning says that the notification may be late. That method may hold the alarm back past `openDate` but does not fire it early, so no capsule is announced before it can be opened.

Tests should pin down the edit path first: after an update to a later date there is exactly one alarm for the capsule, at the new time and with the new title, and after an update to a past date there is none. With exact alarms refused, a new capsule should still end up with an alarm at its `openDate`. Building a view model over a database that holds one future and one past capsule should set an alarm for the future one only. Deleting should leave neither a row nor an alarm.

Those tests have to wait for the background job before looking at alarms, and that now applies to delete as well. The existing test constructs the view model directly, so the startup job will run there too; over an empty database it reads an empty list and sets nothing. No public signature changes, so the screens need no work, and no stored data changes shape. Users who already have capsules benefit the first time they open the app, since the startup job also puts right the alarm of any upcoming capsule left stale by an earlier edit.

@@ -26,10 +26,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CapsuleViewModel(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
 
@@ -40,6 +43,13 @@
      * Added to capsule ids to form notification and request codes.
      */
     private val CAPSULE_NOTIFICATION_ID_OFFSET = 1000000
+
+    private val alarmManager = application.getSystemService(Application.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Held by every job that writes capsule rows or sets their alarms, so the two stay in step.
+     */
+    private val capsuleJobLock = Mutex()
 
     // Centralized list of all capsules. The UI will collect this.
     private val timeCapsules: StateFlow<List<TimeCapsuleEntity>> = timeCapsuleDao.getAllTimeCapsules()
@@ -62,6 +72,12 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
 
+    init {
+        // Alarms do not survive a device restart, so the ones still ahead are set again from the
+        // saved capsules.
+        launchCapsuleJob { rescheduleUpcomingNotifications() }
+    }
+
     // --- PUBLIC API FOR THE UI ---
 
     // This function gives the UI access to the centralized list of capsules.
@@ -85,7 +101,7 @@
         mediaUris: List<Uri>,
         favoriteLinks: List<FavoriteLink>
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCapsuleJob {
             // The insert returns the new row id as a Long. It is narrowed to Int here so the media
             // and link rows can reference it before anything else is written.
             val capsuleIdFromInsert = timeCapsuleDao.addTimeCapsule(timeCapsule)
@@ -128,34 +144,67 @@
         }
     }
 
-    // This function handles the logic for updating an existing capsule.
+    // This function handles the logic for updating an existing capsule. Its notification follows
+    // the new title and open date.
     fun updateCapsule(timeCapsule: TimeCapsuleEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCapsuleJob {
             timeCapsuleDao.updateTimeCapsule(timeCapsule)
+            if (isUpcoming(timeCapsule)) {
+                scheduleNotification(timeCapsule)
+            } else {
+                // An alarm in the past would fire at once, and one left from the old date would
+                // fire on the wrong day.
+                cancelNotification(timeCapsule.id)
+            }
         }
     }
 
     // This function handles the logic for deleting a capsule.
     fun delete(capsule: TimeCapsuleEntity) {
-        // Launches a coroutine on the I/O thread.
+        launchCapsuleJob {
+            // The alarm goes first. If the job stops here, the next start sets it again from the
+            // row, while an alarm without a row would never be cleaned up.
+            cancelNotification(capsule.id)
+            timeCapsuleDao.deleteTimeCapsule(capsule)
+        }
+    }
+
+    // --- PRIVATE HELPERS ---
+
+    // Runs the block on an I/O thread, one capsule job at a time.
+    private fun launchCapsuleJob(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            timeCapsuleDao.deleteTimeCapsule(capsule)
-        }
-        // The capsule's alarm, if one is still set, goes with it: same receiver, same request code.
+            capsuleJobLock.withLock { block() }
+        }
+    }
+
+    private fun isUpcoming(timeCapsule: TimeCapsuleEntity): Boolean =
+        timeCapsule.openDate > System.currentTimeMillis()
+
+    // Adding the offset keeps these ids in a range of their own: capsule 7 gets 1000007. The id is
+    // both the PendingIntent request code and the notification id sent to the receiver.
+    private fun notificationIdFor(capsuleId: Int): Int = capsuleId + CAPSULE_NOTIFICATION_ID_OFFSET
+
+    private suspend fun rescheduleUpcomingNotifications() {
+        // Capsules already due are skipped, or each start would announce them again.
+        timeCapsuleDao.getAllTimeCapsules().first()
+            .filter { isUpcoming(it) }
+            .forEach { scheduleNotification(it) }
+    }
+
+    private fun cancelNotification(capsuleId: Int) {
+        // Same receiver and request code as in scheduleNotification, so this finds the same
+        // PendingIntent. FLAG_NO_CREATE gives null when there is none.
         PendingIntent.getBroadcast(
             getApplication(),
-            capsule.id + CAPSULE_NOTIFICATION_ID_OFFSET,
+            notificationIdFor(capsuleId),
             Intent(getApplication(), NotificationReceiver::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        )?.let { (getApplication<Application>().getSystemService(Application.ALARM_SERVICE) as AlarmManager).cancel(it) }
-    }
-
-    // --- PRIVATE HELPER ---
+        )?.let { alarmManager.cancel(it) }
+    }
 
     private fun scheduleNotification(timeCapsule: TimeCapsuleEntity) {
-        // Adding the offset keeps these ids in a range of their own: capsule 7 gets 1000007. The
-        // id is both the PendingIntent request code and the notification id sent to the receiver.
-        val notificationId = timeCapsule.id + CAPSULE_NOTIFICATION_ID_OFFSET
+        val notificationId = notificationIdFor(timeCapsule.id)
         val intent = Intent(getApplication(), NotificationReceiver::class.java).apply {
             putExtra("title", "Your Capsule is Ready!")
             putExtra("message", "The capsule titled '${timeCapsule.title}' is now available to be opened.")
@@ -163,7 +212,8 @@
         }
 
         // The request code comes from the capsule id, so each capsule gets its own PendingIntent.
-        // FLAG_UPDATE_CURRENT makes a second call for the same capsule replace the extras.
+        // FLAG_UPDATE_CURRENT makes a second call for the same capsule replace the extras, which
+        // is how an edited title reaches the notification.
         // FLAG_IMMUTABLE is required when targeting Android 12 and above.
         val pendingIntent = PendingIntent.getBroadcast(
             getApplication(),
@@ -172,30 +222,26 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val alarmManager = getApplication<Application>().getSystemService(Application.ALARM_SERVICE) as AlarmManager
-        // From Android 12 (S), exact alarms need a permission the user can revoke. Without this
-        // check the call would throw, so when the check fails no alarm is set and only a warning
-        // is logged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                // RTC_WAKEUP treats openDate as wall-clock epoch milliseconds and wakes the
-                // device. AllowWhileIdle lets the alarm fire during Doze.
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    timeCapsule.openDate,
-                    pendingIntent
-                )
-            } else {
-                Log.w("CapsuleViewModel", "Cannot schedule exact alarms, notification for capsule ${timeCapsule.id} not scheduled.")
-            }
-        } else {
-            // Before Android 12, exact alarms need no runtime permission, so the alarm is set
-            // directly.
+        // From Android 12 (S), exact alarms need a permission the user can revoke, and the exact
+        // call would throw without it. Before Android 12 no runtime permission is needed.
+        val canBeExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+        // RTC_WAKEUP treats openDate as wall-clock epoch milliseconds and wakes the device.
+        // AllowWhileIdle lets the alarm fire during Doze, exact or not.
+        if (canBeExact) {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 timeCapsule.openDate,
                 pendingIntent
             )
+        } else {
+            // An inexact alarm may fire after openDate, but not before it.
+            Log.w("CapsuleViewModel", "Cannot schedule exact alarms, notification for capsule ${timeCapsule.id} may be late.")
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                timeCapsule.openDate,
+                pendingIntent
+            )
         }
     }
 }
